The product search filter popup does not reliably open with the filters that are in force. A newly built popup always starts with all three chips unselected, even when the search already runs with some of them, and confirming then reports those filters as off. A popup that is shown again still carries chips the user tapped but never confirmed. Callers should be able to tell the popup which filters are active, and each opening should show the filters last confirmed or supplied, dropping unconfirmed taps. Callers that supply nothing should still start with no filters.

The popup holds one set of flags, saleType, stocks and serviceCode, and each starts at 0. Tapping a chip flips its flag immediately in setColor, and the confirm cases in onClick hand whatever the flags hold to the listener. So the same three integers stand for what the user is trying out and for what the search is actually using, and nothing tells the two apart.

That causes trouble in two situations. The first is a fresh popup. Its flags are 0, and the class offers no way to say otherwise, so a screen that rebuilds the popup while a filter is active gets one that looks empty. If the user opens it only to check and then taps a confirm button, the listener receives 0, 0, 0 and the active filter is silently lost.

The second is a reused popup. showAsDropDown goes straight to showAtLocation without touching the flags, so a chip tapped before the popup was closed without confirming is still on the next time it appears. The next confirmation then sends a choice the user backed out of.

Both have the same root: the class does not remember which filters are in force. I want a second trio, appliedSaleType, appliedStocks and appliedServiceCode, that changes only when flags go to the listener or a caller supplies them. The existing trio keeps following the chips. With that in place, opening the popup correctly just means bringing the chips back to the applied trio.

For callers I add a public method, setSelectedFilters, taking the three flags in the same order as onClickOKPop. A longer constructor is the obvious alternative, but it only helps at creation, and a popup that stays alive while the search changes elsewhere needs the same thing later. A method also sits naturally beside the existing one that registers the listener, and every present constructor call stays valid.

The toggle code already treats 0 as off and anything else as on, so the new method follows that reading and stores 1 for any other value. Otherwise a caller passing 2 would make the popup report 2 for a flag whose field comments only describe 0 and 1. Calling it while the popup is open replaces what the user is choosing, which seems right for an explicit instruction, and the comment on the method says so.

Then there is when to drop unconfirmed taps. Doing it on dismissal looks natural, but the popup has probably not finished its closing animation at that moment, and the chips could visibly flip as it leaves. Doing it at the start of showAsDropDown avoids that, because the flags are only needed while the popup is up. I guard it with isShowing, so a repeated call on a popup that is already open does not wipe the choice in progress.

Confirmation has three near-identical branches: the two discuss buttons and pop_ok send position 1, and pop_del sends position 0 after clearing the shared category and search word. Each now also has to record the applied flags, so I route them through one private helper, confirm, which takes the position. It records before calling the listener, so a listener that calls setSelectedFilters in its callback has the last word. Closing the popup still comes after the callback.

pop_del deserves a thought, since it is a clearing action. Today it passes the current chip flags on unchanged, and I keep that. As those flags do reach the listener, I count them as applied, so a popup reopened after pop_del shows the same chips it would show today. Whether the listener uses the flags when position is 0 still has to be checked, but recording them adds no new difference there.

The chip drawing needs a small tidy-up to be reusable. setColor repeats the same four styling calls for each chip, and restoring the chips would need them again. I pull them into paintChip, which takes the view and its flag: the orange background with #FF4E00 text when on, new_select_black_circle with #000000 when off. Those are exactly the resources and colours the toggle uses now. setColor keeps matching on the displayed text, so a tap on a chip with an unexpected label still does nothing.

The restore step addresses each chip by its field rather than its label, because there it knows precisely which flag belongs to which view. It repaints only chips whose flag differs from the applied one. This matters for the untouched case: the layout's own starting background may not be new_select_black_circle, and repainting everything on each opening could subtly alter a popup nobody has configured. With the comparison, a caller that never uses the new method sees the first opening exactly as before.

Take a concrete case. The popup is new, the user taps the chip reading 现货, so saleType becomes 1, then leaves without confirming and opens it again. Under the present lines saleType is still 1 and the chip is still orange; tapping pop_ok sends 1, 0, 0 with position 1. Under the new lines the applied value is 0, so showing the popup sets saleType back to 0 and paints the chip plain, and pop_ok sends 0, 0, 0 with position 1. Had the user confirmed the first time, the applied value would be 1 and the chip would correctly stay orange.

Now a rebuilt popup for a search already limited to stock. At present it reports 0, 0, 0 on an immediate confirmation. With setSelectedFilters(0, 1, 0) called first, the youhuo chip is orange on opening and the same tap reports 0, 1, 0. Tapping that chip off and confirming sends 0, 0, 0, and later openings show it plain. The reset action mentioned in the class comment counts as an unconfirmed choice too: resetting the chips and leaving brings the applied ones back, although the shared category and search word it clears stay cleared.

A test should pin down both sequences through the values the listener receives, along with the chip colours after reopening. It should also check that a second showAsDropDown on an open popup keeps a tapped chip, that 2 is reported as 1, that pop_del still sends position 0 with the current flags, and that a popup given no filters still reports zeros when confirmed untouched.

@@ -5,7 +5,9 @@
  * registered BabyPopWindowOnItemClickListeners and close the popup. The clear and reset actions
  * also zero the static categoryId and lastSearchWord on ProductSearchDetialActivity, so the
  * activity and this popup share that search state. A listener has to be registered before any
- * confirm button is tapped, and showAsDropDown displays the popup.
+ * confirm button is tapped, and showAsDropDown displays the popup. Each time it opens, the chips
+ * show the filters in force: those last confirmed, or those a caller supplied through
+ * setSelectedFilters. Chips tapped without confirming are forgotten at the next opening.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -65,6 +67,15 @@
     private int saleType = 0;//0全部，1现货
     private int stocks = 0;//0/否，1是
     private int serviceCode = 0;//0/否，1是
+
+    /**
+     * The filters in force: the flags last handed to the listener, or the ones passed to
+     * setSelectedFilters. The three flags above follow the chips and can differ from these until
+     * a confirm button is tapped.
+     */
+    private int appliedSaleType = 0;
+    private int appliedStocks = 0;
+    private int appliedServiceCode = 0;
 
     /**
      * Position of the group clicked last in the category list, or -1 before any click; the group
@@ -183,10 +194,28 @@
     }
 
     /**
+     * Tells the popup which filters the search is using now, so that it opens with those chips
+     * selected. As with the chips themselves, 0 means off and any other value means on. Calling
+     * this while the popup is open replaces what the user has tapped so far; the listener is not
+     * called.
+     */
+    public void setSelectedFilters(int saleType, int stocks, int serviceCode) {
+        appliedSaleType = saleType == 0 ? 0 : 1;
+        appliedStocks = stocks == 0 ? 0 : 1;
+        appliedServiceCode = serviceCode == 0 ? 0 : 1;
+        restoreApplied();
+    }
+
+    /**
      * Shown with Gravity.TOP at offset 0,0 in the parent's window; focus and outside-touch are set
      * after showing, so update() is needed to apply them to the window already on screen.
      */
     public void showAsDropDown(View parent) {
+        // Chips tapped in an earlier showing but never confirmed are dropped here; a popup that
+        // is already open keeps what the user is choosing.
+        if (!popupWindow.isShowing()) {
+            restoreApplied();
+        }
         // 设置弹窗出现的位置
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
         // 使其获取焦点
@@ -208,20 +237,17 @@
             // close the popup.
             case R.id.btnDiscuss:
             case R.id.btnDiscuss1:
-                listener.onClickOKPop(saleType,stocks,serviceCode,1);
-                dissmiss();
+                confirm(1);
                 break;
             // Clears the shared category and search word before reporting, then sends the
             // unchanged flags with position 0.
             case R.id.pop_del:
                 ProductSearchDetialActivity.categoryId = 0;
                 ProductSearchDetialActivity.lastSearchWord = "";
-                listener.onClickOKPop(saleType,stocks,serviceCode,0);
-                dissmiss();
+                confirm(0);
                 break;
             case R.id.pop_ok:
-                listener.onClickOKPop(saleType,stocks,serviceCode,1);
-                dissmiss();
+                confirm(1);
                 break;
             case R.id.xianhuo:
                 setColor(xianhuo);
@@ -267,36 +293,59 @@
      */
     private void setColor(TextView textView) {
         if (textView.getText().equals("现货")) {
-            if (saleType == 0) {
-                saleType = 1;
-                textView.setBackgroundResource(R.drawable.shap_back_white_stocken_orange_circle);
-                textView.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                saleType = 0;
-                textView.setBackgroundResource(R.drawable.new_select_black_circle);
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
+            saleType = saleType == 0 ? 1 : 0;
+            paintChip(textView, saleType);
         } else if (textView.getText().equals("只看有货")) {
-            if (stocks == 0) {
-                stocks = 1;
-                textView.setBackgroundResource(R.drawable.shap_back_white_stocken_orange_circle);
-                textView.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                stocks = 0;
-                textView.setBackgroundResource(R.drawable.new_select_black_circle);
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
+            stocks = stocks == 0 ? 1 : 0;
+            paintChip(textView, stocks);
         } else if (textView.getText().equals("促销")) {
-            if (serviceCode == 0) {
-                serviceCode = 1;
-                textView.setBackgroundResource(R.drawable.shap_back_white_stocken_orange_circle);
-                textView.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                serviceCode = 0;
-                textView.setBackgroundResource(R.drawable.new_select_black_circle);
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+            serviceCode = serviceCode == 0 ? 1 : 0;
+            paintChip(textView, serviceCode);
+        }
+    }
+
+    /**
+     * Gives a chip the look that matches its flag: orange when on, black when 0.
+     */
+    private void paintChip(TextView chip, int flag) {
+        if (flag == 0) {
+            chip.setBackgroundResource(R.drawable.new_select_black_circle);
+            chip.setTextColor(Color.parseColor("#000000"));
+        } else {
+            chip.setBackgroundResource(R.drawable.shap_back_white_stocken_orange_circle);
+            chip.setTextColor(Color.parseColor("#FF4E00"));
+        }
+    }
+
+    /**
+     * Brings the chips and their flags back to the filters in force. A chip that already matches
+     * is not repainted, so an untouched popup keeps the look its layout gives it.
+     */
+    private void restoreApplied() {
+        if (saleType != appliedSaleType) {
+            saleType = appliedSaleType;
+            paintChip(xianhuo, saleType);
+        }
+        if (stocks != appliedStocks) {
+            stocks = appliedStocks;
+            paintChip(youhuo, stocks);
+        }
+        if (serviceCode != appliedServiceCode) {
+            serviceCode = appliedServiceCode;
+            paintChip(cuxiao, serviceCode);
+        }
+    }
+
+    /**
+     * Makes the current flags the ones in force, reports them and closes the popup. They are
+     * recorded first, so a listener that calls setSelectedFilters has the last word.
+     */
+    private void confirm(int position) {
+        appliedSaleType = saleType;
+        appliedStocks = stocks;
+        appliedServiceCode = serviceCode;
+        listener.onClickOKPop(saleType, stocks, serviceCode, position);
+        dissmiss();
     }
 
     @Override
